The three path functions for stickers, group icons and custom stickers each spell out the whole folder layout down to the stickers directory. A layout change must be repeated three times and can drift. Keep that layout in one place, with every returned path unchanged.

stickerPath, iconPath and customStickerPath each build their result from one long string template. All three templates begin with context.filesDir.path, userId, writingPad and stickers, joined by File.separator. They differ only in the folder below stickers and in the file name. Because the common part is written out three times, someone who changes one copy can easily miss another, and the differences that matter are hard to find among the separators.

I want a single private function that takes the context, the user id, the folder and the file name, and joins the six segments with File.separator. Each public function then states only its own folder and file name. Sharing only the prefix up to stickers would also remove the repeated root, but every caller would still have to place two separators by hand. Passing both remaining segments leaves no separator handling in the public functions. joinToString fits because it puts the separator only between segments, exactly where the templates have it now.

The folder argument is a String, but these lines do not show what type groupId() returns. I therefore keep it inside a string template, which converts the value just as the present code does. The signatures of the three public functions stay as they are, so the calls in NaviAdapter and StickerAdapter still compile and get the same paths. This matters because files already saved on a device are probably looked up by these paths.

Take a files directory of /data/files, user u1, group 3, sticker 7 and suffix a, with / as the separator. stickerPath gives /data/files/u1/writingPad/stickers/3/sticker_7_a.png both under the present template and under the joined segments. For the same user, customStickerPath gives /data/files/u1/writingPad/stickers/custom/sticker_7.png both ways. A test should pin down the full string from each of the three functions, including icon_3.png in folder 3 for iconPath, since a swapped folder and file name would still compile.

@@ -18,16 +18,16 @@
      * .../u1/writingPad/stickers/3/sticker_7_a.png.
      */
     fun stickerPath(context: Context, stickerItem: StickerItem, userId: String): String {
-        return ("${context.filesDir.path}${File.separator}${userId}${File.separator}writingPad${File.separator}stickers${File.separator}${stickerItem.groupId()}" +
-                "${File.separator}sticker_${stickerItem.stickerId()}_${stickerItem.fileSuffix()}.png")
+        return stickerFilePath(context, userId, "${stickerItem.groupId()}",
+                "sticker_${stickerItem.stickerId()}_${stickerItem.fileSuffix()}.png")
     }
 
     /**
      * The icon sits in the same group folder as that group's stickers, named icon_<groupId>.png.
      */
     fun iconPath(context: Context, stickerGroup: StickerGroup, userId: String): String {
-        return ("${context.filesDir.path}${File.separator}${userId}${File.separator}writingPad${File.separator}stickers${File.separator}${stickerGroup.groupId()}" +
-                "${File.separator}icon_${stickerGroup.groupId()}.png")
+        return stickerFilePath(context, userId, "${stickerGroup.groupId()}",
+                "icon_${stickerGroup.groupId()}.png")
     }
 
     /**
@@ -35,8 +35,17 @@
      * suffix.
      */
     fun customStickerPath(context: Context, stickerItem: StickerItem, userId: String): String {
-        return ("${context.filesDir.path}${File.separator}${userId}${File.separator}writingPad${File.separator}stickers${File.separator}custom" +
-                "${File.separator}sticker_${stickerItem.stickerId()}.png")
+        return stickerFilePath(context, userId, "custom",
+                "sticker_${stickerItem.stickerId()}.png")
+    }
+
+    /**
+     * Gives filesDir/<userId>/writingPad/stickers/<folder>/<fileName>, the layout shared by all
+     * sticker files.
+     */
+    private fun stickerFilePath(context: Context, userId: String, folder: String, fileName: String): String {
+        return listOf(context.filesDir.path, userId, "writingPad", "stickers", folder, fileName)
+                .joinToString(File.separator)
     }
 
     companion object {
